When the app is in traditional-character mode, the poem explanation view is only partly converted. The line saying where the name comes from and the appreciation text appear in traditional characters. The poem title, the author and the whole poem body stay in simplified characters. A reader who chose traditional mode sees both scripts mixed on one screen, and the title can be written differently in the source line and in the heading just below it. In traditional mode, everything this view shows from the poem should be in traditional characters. Simplified mode should stay exactly as it is.

ShowPoem fills five text views when a poem is found. The source line, from, comes out of getPoemFrom, which already converts it with Translation.ToTradition when CommonData.isTrandition() is true. ShowPoem then converts it a second time so that the appended "，原诗词如下：" is covered too. The analysis string gets its own isTrandition check before it is set. The title is set as "《" + info.Title + "》", the author as info.Author, and the body from the highlighted and indented content. None of those three goes through ToTradition. So traditional mode converts only two of the five views.

This is a gap, not a design choice. The getPoemFrom result must already start with "此名字源於唐詩《靜夜思》" in traditional mode. That means the same title shows as 《靜夜思》 in the source line and as 《静夜思》 in tvPoemTitle right under it. The body has the same problem: a line like 举头望明月 would stay simplified while the sentence quoted above it is presumably shown as 舉頭望明月.

The same idiom, an isTrandition check followed by ToTradition, already appears four times in the file. Adding three more copies for title, author and content would make the pattern worse. I would rather put the decision in one private static helper, ToDisplayText, named in the file's capitalised method style like RemoveNumber. It returns the converted text in traditional mode and the input otherwise. It is static because getPoemFrom is static and should use the same helper. Both of getPoemFrom's conversions, the one-character branch and the two-character branch, switch to it. Their results do not change, so the doc comment that says the result is already converted stays true. Other callers that use getPoemFrom for list entries and the explain screen get exactly what they get today.

The one point to settle is the order for the body. Highlighting uses String.replace with the characters of Name. Name is probably in simplified form, like the stored poem, so highlighting has to run on the unconverted content. Conversion therefore comes last, after RemoveNumber and after the &nbsp; and <br/> rewriting, just before Html.fromHtml. That puts HTML markup through ToTradition. getPoemFrom already does exactly that with its font tags, so the markup is probably left alone by the conversion. The tags and entities are plain ASCII, and a simplified-to-traditional mapping should not touch them.

For the helper I add a null check on the text. Today tvPoemAuthor.setText(info.Author) accepts a null author without complaint. Handing null to ToTradition might not, and I do not want traditional mode to crash on a poem with no stored author. The title goes through as the full "《…》" string, so a null title keeps behaving as string concatenation already makes it behave.

Simplified mode must not change at all. With isTrandition() false, ToDisplayText returns its argument unchanged. Every view then receives the same string as before: the same highlighted content, the same "《" + Title + "》", the same analysis with "\ufffd" stripped. The fallback branch that sets R.string.no_explain and hides the four poem views is untouched. Its text is a resource and is probably localised some other way.

Take the name 明月 in traditional mode, with a poem whose title is 静夜思 and whose body includes 举头望明月. Today the title view shows 《静夜思》 and the body shows 举头望明月 with 明 and 月 in red, while the source line shows 《靜夜思》. With the helper, the title view shows 《靜夜思》 and the body presumably shows 舉頭望明月. 明 and 月 stay red, because the font tags were added before conversion. The source line is the same string as before. For a one-character name such as 博 with no poem, both versions show only the no_explain text.

A test should build a PoemView for 明月 with traditional mode on and check that the title view's text is 《靜夜思》. It should also check that the body's text contains a converted character from the poem. Next to that, the existing startsWith check on getPoemFrom and the empty result for a null info must keep passing unchanged. A run with traditional mode off should show the title view still holding the simplified 《静夜思》.

@@ -94,22 +94,23 @@
             // entities.
             content = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +  content.replace("\n", "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
             
-            if(CommonData.isTrandition()){
-                from = Translation.ToTradition(from);
-            }
+            // Everything shown from the poem goes through ToDisplayText, so in traditional mode the
+            // title, author and body are converted together with the source line and the analysis.
+            // The content is converted only now, after the name characters have been highlighted
+            // in their stored form; its HTML markup goes through the conversion the same way the
+            // font tags in from already do.
+            from = ToDisplayText(from);
+            content = ToDisplayText(content);
             
             tvFrom.setText(Html.fromHtml(from));
-            tvPoemTitle.setText("《" + info.Title + "》");
-            tvPoemAuthor.setText(info.Author);
+            tvPoemTitle.setText(ToDisplayText("《" + info.Title + "》"));
+            tvPoemAuthor.setText(ToDisplayText(info.Author));
             
             tvPoemContent.setText(Html.fromHtml(content));
             
             // strip Unicode replacement characters left in the analysis text
             String analysis = "【赏析】\n      " + info.Analysis.replace("\ufffd", "");
-            if(CommonData.isTrandition()){
-                analysis = Translation.ToTradition(analysis);
-            }
-            tvPoemAnalysis.setText(analysis);
+            tvPoemAnalysis.setText(ToDisplayText(analysis));
         }else{
             // Without a poem, only the source view remains, holding the no_explain string, and the
             // four poem views are removed from the layout.
@@ -145,7 +146,7 @@
                String red = "<font color=\"red\">" + String.valueOf(name.charAt(0)) + "</font>";
                
                from = from.replace(String.valueOf(name.charAt(0)), red);
-               if(CommonData.isTrandition()) from = Translation.ToTradition(from);
+               from = ToDisplayText(from);
                
            }else{
                // A two-character name quotes both sentences only when exactly two are stored; any
@@ -181,13 +182,22 @@
                from = from.replace(String.valueOf(name.charAt(0)), red1);
                from = from.replace(String.valueOf(name.charAt(1)), red2);
                
-               if(CommonData.isTrandition()){
-                   from = Translation.ToTradition(from);
-               }
+               from = ToDisplayText(from);
            }
         }
         
         return from;
+    }
+    
+    /**
+     * Returns the text in the form the user has chosen: converted to traditional characters when
+     * that mode is on, otherwise unchanged. A null text is returned as it is.
+     */
+    private static String ToDisplayText(String text){
+        if(text != null && CommonData.isTrandition()){
+            return Translation.ToTradition(text);
+        }
+        return text;
     }
     
     // removes circled and parenthesized annotation numbers from the poem text
